Binding the menu dot indicator again to the pager it already follows leaves the old dot row in place, so two rows appear and the new one never shows the current page. A repeat bind should give one row, with the pager's current page still marked.

The bind method starts straight away with addSpacer, without emptying the view or the dots collection. That is fine for a first call. On a second call the earlier spacers and dots are still there, and the new ones join them. The collection's own comment says that the position in it is the page index, and that stops being true once a second set of dots follows the first.

Take a pager with three pages, bound twice. Under the present lines dots holds six images, so a selection of page 1 marks the image at position 1, in the old row, while positions 3 to 5 in the new row can never match a page. bind also calls setMenuHighlighted(0) and pager.addListener(this) every time, so the mark jumps back to the first dot even if the pager is on page 2, and the view asks to be registered again. With the new lines the same two calls leave three dots, page 1 marks the only second dot, and a rebind while on page 2 keeps the third dot marked.

Clearing at the start of bind is better than returning early when the view is already bound, because the size, orientation or number of pages may differ on the second call, and the caller passes fresh values for these. Clearing alone is not enough, though: the last reported page has to be remembered, and the pager too, so that the same one is not registered twice. A different pager still starts at the first dot and gets its own registration. An earlier pager would stay registered in that case; whether it can be told to let go has to be checked separately.

If the page count shrinks below the remembered page, no dot is marked until the pager reports a valid one. The caller in MenuView keeps the same signature, and a first bind still marks the first dot. A test should bind twice to one pager, then pin down the dot count, a single registration and the kept page.

@@ -29,6 +29,12 @@
 	 */
 	final Collection<ImageView> dots = new ArrayList<ImageView>();
 
+	/** The pager this view is registered with, or null before the first bind. */
+	private MenuPager boundPager;
+
+	/** The page last reported by the pager, kept so that a repeated bind can mark it again. */
+	private int selectedPage = 0;
+
 	public MenuDotIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -37,6 +43,10 @@
 	 * Needs FrameLayout layout params already set on this view, because it casts and changes them.
 	 */
 	public void bind(MenuPager pager, LayoutParams params, boolean landscape, boolean xLargeDisplay) {
+		// Drop the row of an earlier bind, so that positions in dots match page indices again.
+		removeAllViews();
+		dots.clear();
+
 		// The equal-weight spacers on both sides keep the dot row, which wraps its content, in the
 		// middle.
 		addSpacer();
@@ -61,9 +71,14 @@
 
 		addSpacer();
 
-		// The first dot is highlighted before the pager reports any selection.
-		this.setMenuHighlighted(0);
-		pager.addListener(this);
+		// With a new pager the first dot is highlighted until it reports a selection. Binding the
+		// same pager again keeps its last reported page and does not register a second time.
+		if(pager != boundPager) {
+			boundPager = pager;
+			selectedPage = 0;
+			pager.addListener(this);
+		}
+		this.setMenuHighlighted(selectedPage);
 
 		// This requires FrameLayout layout params to be set already. Bounds are fractions of
 		// params; for example, an extra-large landscape width of 1000 gives a left margin of 100 and
@@ -135,6 +150,7 @@
 
 	@Override
 	public void onPageSelected(int page) {
+		selectedPage = page;
 		this.setMenuHighlighted(page);
 	}
 }
